The device status tests leave gaps. The network checks run as one long sequence, so a failure in the ethernet part hides the wifi and no-network results, and each part starts from whatever the previous one set up. The internet flag is only ever expected to be true, and the battery's full flag only false, so a value stuck either way would pass. We want each kind of network checked independently, both flags checked in both directions, and a discharging battery covered, including after an earlier full reading. All existing expectations must stay.

networkTypes is really three tests in one body. It gives the active network wifi and ethernet together and expects "ethernet", then switches to wifi alone and expects an RSSI of -61, then takes the default network away and expects "none". JUnit stops a method at its first failed assertion, so a broken ethernet preference also hides whether the RSSI fallback works. The later parts also inherit the shadow state of the earlier ones, which makes it harder to tell what each result depends on.

The second weakness is in the values being asserted. The local caps function always adds NET_CAPABILITY_VALIDATED, and the one internet assertion expects true. If DeviceStatus reported true for every connected network, networkTypes would still pass. The battery side has the mirror image: batteryFromStickyIntent sends BATTERY_STATUS_CHARGING and expects full to be false, so a full flag that never turned true would go unnoticed there.

I split the network checks into three methods: ethernetNetwork, wifiNetwork and noNetwork. Robolectric resets its shadows between tests, so each method starts clean and has to arrange what it needs. The connectivity manager then has to be available to all three, so it becomes a property beside context. Building the capabilities also moves out of the test body, since a function local to one method cannot serve the others.

The new setTransports does slightly more than caps did: it builds the capabilities and also installs them on cm.activeNetwork. Every use of caps did those two things together, so keeping them apart would only repeat the long setNetworkCapabilities call. It takes a validated argument that defaults to true, which keeps the ordinary cases as short as before and makes the unusual case state itself at the call. I considered passing a list of capabilities instead, but only VALIDATED matters to these assertions, and a general parameter would suggest a range of cases that nobody checks.

For the internet flag, the ethernet test first keeps the existing case: wifi plus ethernet, validated, giving "ethernet" and true. It then installs plain ethernet with validated set to false and expects the type to remain "ethernet" while internet becomes false. Under the present setup that second input cannot even be expressed, because caps adds the capability unconditionally. Asserting the type alongside the flag matters: it shows that the false value belongs to a recognised connection and not to a network that has vanished.

The wifi test keeps its setup of WifiInfo with an RSSI of -61 and still installs capabilities that carry no signal. The expected values are unchanged, "wifi" and -61. What differs is that nothing from an ethernet case precedes it. I leave out a case where the capabilities themselves carry a signal strength; the fallback suggests that path exists, but setting it up would need API that these tests do not use, and I would rather not reach for it through reflection here.

The no-network test needs some care once it stands alone. Today, wifi capabilities are already installed by the time the default network is switched off, so "none" is reached from a working connection. If I only moved the last part out, that starting point would be lost. I therefore install wifi first and then make the same two shadow calls, setDefaultNetworkActive(false) and setActiveNetworkInfo(null), so the expected "none" still means that a described network went away.

On the battery side I want two more broadcasts, and repeating the intent with four extras each time would bury the numbers that matter. sendBattery takes level, scale, status and plugged, and the existing test calls it with 37, 50, charging and USB, so it still expects 74 percent, charging true, full false and "usb". I keep the absent-battery broadcast apart from this, since it sets EXTRA_PRESENT and leaves out status and plugged; forcing it through the same four parameters would change what it sends.

The new battery test sends 50 of 50 with BATTERY_STATUS_FULL and expects full to be true. It then sends 1 of 4 with BATTERY_STATUS_DISCHARGING and plugged set to 0, and expects 25 percent with both charging and full false. A percent taken straight from the level would give 1 there, and a flag kept from the first reading would still say full. Doing both in one method is deliberate, because the change from one snapshot to the next is part of what is being checked.

I deliberately assert nothing about charging for the full battery, nor about the plugged text when unplugged. Whether a full battery on USB counts as charging is a choice DeviceStatus makes, and the current expectations do not settle it; guessing would pin down behaviour I have not confirmed. The false values for the discharging case are what the field names call for, though they should be confirmed by running the tests. Finally, the header comment gains a sentence on why the network kinds are separate, so they are not folded back together later.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON from DeviceStatus.json through Robolectric shadows. A sticky battery broadcast
  * feeds the battery object, and shadow connectivity and wifi managers feed the network object.
- * status() parses a fresh snapshot on each call.
+ * status() parses a fresh snapshot on each call, so a test may change its inputs and read again.
+ * Each kind of network has its own test, so none leans on what another set up.
  */
 package com.belvirio.rilopos.neo
 
@@ -25,17 +26,29 @@
 class DeviceStatusTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private val cm = context.getSystemService(ConnectivityManager::class.java)
+
     private fun status() = JSONObject(DeviceStatus.json(context))
+
+    private fun sendBattery(level: Int, scale: Int, status: Int, plugged: Int) {
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged),
+        )
+    }
+
+    // Gives the active network these transports. VALIDATED is what lets internet read true.
+    private fun setTransports(vararg transports: Int, validated: Boolean = true) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 
     @Test
     fun batteryFromStickyIntent() {
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB),
-        )
+        sendBattery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
         val battery = status().getJSONObject("battery")
         // Percent is level over scale on 100: 37 of 50 gives 74.
         assertEquals(74, battery.getInt("percent"))
@@ -43,6 +56,18 @@
         // The status is charging rather than full, so full is false while charging is true.
         assertEquals(false, battery.getBoolean("full"))
         assertEquals("usb", battery.getString("plugged"))
+    }
+
+    @Test
+    fun batteryFullThenDischarging() {
+        sendBattery(50, 50, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(true, status().getJSONObject("battery").getBoolean("full"))
+        // Plugged 0 means on battery power, and nothing may linger from the full reading.
+        sendBattery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+        val battery = status().getJSONObject("battery")
+        assertEquals(25, battery.getInt("percent"))
+        assertEquals(false, battery.getBoolean("charging"))
+        assertEquals(false, battery.getBoolean("full"))
     }
 
     @Test
@@ -59,29 +84,34 @@
     }
 
     @Test
-    fun networkTypes() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Builds capabilities with the given transports plus VALIDATED, which is what lets
-        // internet read true below.
-        fun caps(vararg transports: Int) = ShadowNetworkCapabilities.newInstance().also { caps ->
-            transports.forEach { shadowOf(caps).addTransportType(it) }
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-
+    fun ethernetNetwork() {
         // Ethernet wins over wifi on a network with both.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET))
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)
         assertEquals("ethernet", status().getJSONObject("network").getString("type"))
         assertEquals(true, status().getJSONObject("network").getBoolean("internet"))
 
+        // Without VALIDATED the network keeps its type, but internet reads false.
+        setTransports(NetworkCapabilities.TRANSPORT_ETHERNET, validated = false)
+        assertEquals("ethernet", status().getJSONObject("network").getString("type"))
+        assertEquals(false, status().getJSONObject("network").getBoolean("internet"))
+    }
+
+    @Test
+    fun wifiNetwork() {
         // Wifi without a signal in its capabilities falls back to WifiManager's RSSI.
         val info = shadowOf(context.getSystemService(WifiManager::class.java))
         // The wifi capabilities built here carry no signal, so the -61 RSSI can only come from
         // WifiManager's connection info.
         info.setConnectionInfo(WifiInfo.Builder().build().also { shadowOf(it).setRssi(-61) })
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps(NetworkCapabilities.TRANSPORT_WIFI))
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals("wifi", status().getJSONObject("network").getString("type"))
         assertEquals(-61, status().getJSONObject("network").getInt("rssi"))
+    }
 
+    @Test
+    fun noNetwork() {
+        // Starts from a working wifi network, so there is a connection to lose.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
         // With no default network active and no active network info, the type falls to "none".
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
